The logged-in, follows-nobody screen trusts two types it has no guarantee of, and crashes with a ClassCastException when either guess is wrong. Tapping the find-more button fails if the view lives in a context that merely wraps the activity, such as a themed one, or in one with no activity behind it. The load-failure view fails if its layout's root is anything but an ImageView. The button should open the add-subscription page and record its analytics event in every such context, and the failure view should accept any root. Nothing changes where both guesses hold today.

The find-more listener passes `(Activity) getContext()` straight to `ActivityNavigator.startActivity`. That is only right when the context the view was built with is the activity object itself. Nothing enforces that: a view's context is whatever was handed to its constructor, and Android often hands over a wrapper. A host layout that sets a theme on this element or on a parent makes the inflater build a `ContextThemeWrapper` around the activity, and that wrapper is not an `Activity`.

The second guess sits in `initFailedView`, where the result of `View.inflate` for `base_load_error` is cast to `ImageView`. The existing comment admits that any other root throws. The cast buys nothing, because the calls made on `loadError` there are `setVisibility` and `setOnClickListener`, and both belong to `View`. So an edit to a shared layout file, say putting a caption beside the picture, would turn a failed load into a crash.

I treat the two as one problem because they fail the same way: a downcast that the code does not need, on a value that comes from outside this class. In both cases the cure is to ask only for what is really required. For the button that is some activity reachable from the context, and for the failure view it is just a `View`.

Take a themed host. `getContext()` returns a `ContextThemeWrapper` whose base is activity A. Under the present lines the tap throws a ClassCastException while the arguments are being evaluated, so the page does not open, and `EventTracker.onEvent` on the following line never runs, so "subscription_addpage" is lost too. Under the new lines `findHostActivity` sees that the wrapper is not an activity, moves to its base, finds A and returns it. `ActivityNavigator.startActivity` then gets A with the same class and the same null argument as before, and the event is recorded afterwards.

Take next a view built with the application context. Today the cast throws in the same way. With the new lines the walk goes from the `Application`, which is a `ContextWrapper` but not an `Activity`, to its base context, which is normally not a wrapper at all. The loop ends and the result is null. `openAddSubscription` then builds an intent for `AddSubscriptionActivity` and starts it from the view's own context with `FLAG_ACTIVITY_NEW_TASK`.

The flag matters, because Android rejects starting an activity from a non-activity context without it on most versions. I considered doing nothing when no activity is found, but a button that silently ignores taps is only a quieter form of the same defect. I also considered using the plain intent in every case and dropping the navigator call. That would be shorter, but `ActivityNavigator` may well do more than start the page, for instance set a transition, so wherever an activity exists the navigator has to stay in charge.

Wrapping the cast in a try/catch is another route I reject. It would stop the crash, yet in the themed case there is a perfectly good activity one step down the chain, and catching the exception would throw that knowledge away. An `instanceof` test on `getContext()` alone has the same weakness: it would send themed hosts down the new-task path, although they can use the normal one.

The order of checks inside the walk is important. `Activity` extends `ContextWrapper`, so an activity also has a base context. If the loop unwrapped first and asked later, it would step straight past the activity and return null even in the ordinary case. Testing for `Activity` before unwrapping means a plain activity context is returned on the first pass, so ordinary hosts reach the navigator with exactly the object they pass today. Several nested wrappers are handled by the same loop, and a wrapper whose base is null ends it too, since null is not an instance of anything.

I look the activity up at tap time instead of storing it in a field. The walk is a handful of steps at most, taps are rare, and a stored activity would be one more reference to keep correct. The lambda stays small: it opens the page and then records the event, in the order it has now.

For the failure view, suppose `base_load_error` has a `FrameLayout` as its root. At present the cast throws before `loadError` is assigned, so the field stays null and every later failed load would throw again. With the plain assignment the field holds the `FrameLayout`, which becomes visible and gets the `NoFollowRetryClickListener` like any other view. With an `ImageView` root the outcome is the same as now. Since the field is already used as a `View`, no other declaration has to move, and the `ImageView` import goes because the cast was its reason for being there.

Callers are not affected. `NewsFollowFeedFragment` obtains the view by inflating it and then calls `refreshCompleted` and `getData`; neither signature changes, and both helpers I introduce are private. The comment that warned about the ClassCastException becomes untrue, so it has to be replaced, and the description at the top of the file should mention how the button finds its activity.

A test should build the view with three contexts: an activity, a `ContextThemeWrapper` around an activity, and the application context. After a click on the button, each should show `AddSubscriptionActivity` as the started page, and the last one should also show the new-task flag on the intent. A double-wrapped activity is a worthwhile extra case, because a single-step unwrap would pass the others. For the failure view, a test layout with a container root should survive `showFailedView` and still react to a tap. It remains to be checked by hand that the page looks right when opened without the navigator.

@@ -4,17 +4,19 @@
  * responseListener, which is built around this view. The package-private showFailedView and
  * showNoDataView put a reusable state view into the adapter and stop the refresh indicator. A
  * pull-to-refresh does not reload here; it only sends NO_FOLLOW_REFRESH, and the indicator stays
- * until refreshCompleted is called.
+ * until refreshCompleted is called. The find-more button opens AddSubscriptionActivity from the
+ * activity behind this view's context, or with the new-task flag when there is no such activity.
  */
 package com.qualeno.newsmain.Sub.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -75,9 +77,27 @@
 
     private void initListener() {
         findMore.setOnClickListener((view) -> {
-            ActivityNavigator.startActivity((Activity) getContext(), AddSubscriptionActivity.class, null);
+            openAddSubscription();
             EventTracker.onEvent(getContext(), "subscription_addpage");
         });
+    }
+
+    /**
+     * Opens the add-subscription page. The activity is looked up on each tap, because the context
+     * of this view may be a wrapper around the activity, such as a themed one, and not the
+     * activity itself.
+     */
+    private void openAddSubscription() {
+        Activity activity = findHostActivity(getContext());
+        if (activity != null) {
+            ActivityNavigator.startActivity(activity, AddSubscriptionActivity.class, null);
+            return;
+        }
+        // No activity stands behind this context. Starting a page from such a context needs the
+        // new-task flag.
+        Intent intent = new Intent(getContext(), AddSubscriptionActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
     }
 
     private void initData() {
@@ -112,9 +132,9 @@
 
     private void initFailedView() {
         if (loadError == null) {
-            // The inflated root is cast to ImageView; the base_load_error layout must therefore
-            // have an ImageView as its root, or this throws ClassCastException.
-            loadError = (ImageView) View.inflate(getContext(), R.layout.base_load_error, null);
+            // Only methods of View are needed here, so the base_load_error layout may have any
+            // kind of view as its root.
+            loadError = View.inflate(getContext(), R.layout.base_load_error, null);
             loadError.setVisibility(VISIBLE);
             loadError.setOnClickListener(new NoFollowRetryClickListener(this));
         }
@@ -144,4 +164,22 @@
     public void refreshCompleted() {
         ptrRecycleView.onRefreshComplete();
     }
+
+    /**
+     * Follows the chain of wrapped contexts until it meets an activity.
+     *
+     * @param context the context to start from
+     * @return the first activity in the chain, or null when the chain holds none
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
